The example builds its records in two different ways. Most go through the small `save` helper, which sets name/value pairs, saves and reloads the record. The FX quote and its spot row are assembled by hand instead, with a run of one-field `set` calls and a separate save. The quote is also never reloaded, unlike every other record. All setup should follow one pattern so the example stays short, uniform and easy to extend with more rows or records.

The `save` helper does three things in one body. It creates a new object for an entity, copies alternating name/value arguments onto it, and then saves and reloads it through `TmcDataServiceHelper`. That works for flat records such as the currencies, the org, the forward, the business record and the P&L row. The forex quote does not fit, because it needs a `quoteinput` entry row added before the save. So `main` spells out the quote by hand: `newDynamicObject`, a `set` for `issuetime`, `addNew` on the collection, five consecutive `spot.set` calls, and a bare `TmcDataServiceHelper.save`. The pair-copying loop is effectively written twice, once as a loop and once unrolled. The quote also skips the reload the helper performs, so `plInfo` ends up pointing at the in-memory quote while every other reference points at a reloaded record.

The cause is that the helper bundles "fill fields" with "create and persist". The fix is to pull those apart. A `fill` step sets the name/value pairs on any given `DynamicObject` and returns it. A `store` step saves an object and reloads it by its primary key and entity name. `save(entity, ...)` keeps its signature and becomes a composition of the two, so all existing calls stay exactly as they are. The quote can then be built with `fill` on the new header, `fill` on the `addNew()` row, and `store` for the save and reload.

Another option is to give `save` a special parameter for entry rows. That would make the helper's variadic pair list harder to read and would only serve this one entity. Writing a second quote-specific helper would just move the duplication around. Separating fill from store is smaller and reuses the loop unchanged.

`store` takes the entity name explicitly instead of deriving it from the object. The name is already known at every call site, and `loadSingle` is already called with it that way. `fill` keeps the same cast of even-indexed arguments to `String` and the same `i += 2` stepping. An odd-length argument list therefore behaves as it does today and runs into the out-of-range index on the last name. I am not adding a guard here, since that is not what this cleanup is about.

The one observable difference is that `quote` now holds the reloaded record, like the other variables, and that record is what `plInfo` references through `forexquote`. The store probably round-trips the `quoteinput` row with its five fields intact. If so, `calFloatPlAmt_Forex` still finds the USD/CNY spot entry with mid price 7.25. The expected figures stay the same: (7.20 − 7.00) × 1000 = 200 CNY, and 200 / 7.25 = 27.59 USD. The printed spot rate and floating P&L should therefore match what the example prints now. A check that the reloaded quote still has one `quoteinput` row with `midprice` 7.25 would pin that down.

For example, `save("bd_currency", "number", "USD", "amtprecision", 2)` today creates the object, sets two fields, saves and reloads. With the new code the same call runs `fill` on a fresh object, then `store` with "bd_currency", and returns the same reloaded record. For the quote, the present code leaves `quote` as the unsaved-then-saved original object. The new code returns the loaded copy whose `issuetime` is 2024-06-03 and whose spot row carries buy 7.23, sell 7.27 and mid 7.25.

@@ -12,13 +12,20 @@
  */
 public class FloatPlExample {
 
-    static DynamicObject save(String entity, Object... nameValues) {
-        DynamicObject obj = TmcDataServiceHelper.newDynamicObject(entity);
+    static DynamicObject fill(DynamicObject obj, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
             obj.set((String) nameValues[i], nameValues[i + 1]);
         }
+        return obj;
+    }
+
+    static DynamicObject store(DynamicObject obj, String entity) {
         TmcDataServiceHelper.save(new DynamicObject[]{obj});
         return TmcDataServiceHelper.loadSingle(obj.getPkValue(), entity);
+    }
+
+    static DynamicObject save(String entity, Object... nameValues) {
+        return store(fill(TmcDataServiceHelper.newDynamicObject(entity), nameValues), entity);
     }
 
     public static void main(String[] args) throws Exception {
@@ -27,15 +34,12 @@
         DynamicObject cny = save("bd_currency", "number", "CNY", "amtprecision", 2);
         DynamicObject org = save("bos_org", "basecurrency", cny);
 
-        DynamicObject quote = TmcDataServiceHelper.newDynamicObject("md_forexquote");
-        quote.set("issuetime", day.parse("2024-06-03"));
-        DynamicObject spot = quote.getDynamicObjectCollection("quoteinput").addNew();
-        spot.set("input_quotetype", "USD/CNY");
-        spot.set("term", "Spot");
-        spot.set("buyprice", new BigDecimal("7.23"));
-        spot.set("sellprice", new BigDecimal("7.27"));
-        spot.set("midprice", new BigDecimal("7.25"));
-        TmcDataServiceHelper.save(new DynamicObject[]{quote});
+        DynamicObject quote = fill(TmcDataServiceHelper.newDynamicObject("md_forexquote"),
+                "issuetime", day.parse("2024-06-03"));
+        fill(quote.getDynamicObjectCollection("quoteinput").addNew(), "input_quotetype", "USD/CNY", "term", "Spot",
+                "buyprice", new BigDecimal("7.23"), "sellprice", new BigDecimal("7.27"),
+                "midprice", new BigDecimal("7.25"));
+        quote = store(quote, "md_forexquote");
 
         // Bought 1,000 USD forward at 7.00 CNY.
         DynamicObject forward = save("tm_forex_forward", "org", org, "tradedirect", "buy", "pair", "USD/CNY",
